When the connection drops in the middle of a download, the run ends at once with an error, and the user has to start the item again by hand, even though the partial file could simply be continued. On an unsteady mobile network this makes large files tedious to finish.

A download already under way should reconnect by itself and continue, a limited number of times with growing waits. Pausing must still work while it waits, and the background notification should say it is reconnecting. Failures before the transfer begins, and non-network failures, should be reported immediately as today. A drop after the last byte should count as completion, without an error.

The present `run` makes at most one connection. Everything from opening the URL to the read loop sits in one `try`, and each of the four `catch` clauses does the same thing: it logs, sends `DOWNLOAD_ERR` and returns. The `finally` block then sets the status to `DOWNLOAD_STOP`, calls `download_stop()`, closes the streams, measures the file and sends either `DOWNLOAD_END` or `DOWNLOAD_STOP`. A connection that drops for a few seconds is therefore treated the same as a permanent failure.

The inconvenient part is that the data is not lost. The file on disk keeps every chunk written so far, and a new run reads its length into `filesize` before it connects. All that is missing is something that goes back and connects again without the user.

Take an item with a `fileSize` of 10,000 whose read times out when 6,000 bytes are on disk. `SocketTimeoutException` is not a `SocketException`, so today it lands in the general `Exception` clause. `DOWNLOAD_ERR` is sent, `finally` computes a `percent` of 60, and `DOWNLOAD_STOP` follows. With the new code, the same timeout sends `DOWNLOAD_RETRY` with attempt number 1 and waits 3,000 ms. Then `transfer` sets `filesize` to 6,000 and asks for the rest. If that connection holds, the file reaches 10,000 bytes and the only closing message is `DOWNLOAD_END`.

I want the retry inside a single run, not as a second `Downloader` submitted after a failure. The `finally` block is where a run announces that it has stopped, so ending the run and starting another would flip the status to `DOWNLOAD_STOP` and back on every short drop. It would also call `download_stop()`, which probably marks the thread as paused. Keeping one run means the status stays at `DOWNLOAD_ING` while it waits, and the outcome is reported once.

That calls for splitting the work in two. `transfer` owns one connection and its two streams, and closes them in its own `finally`. `run` owns the loop around it, the error report and the closing measurement. The order that matters is preserved, because the streams are closed before `run` measures the file. With the loop in `run`, the four identical `catch` clauses collapse into one that logs the exception's class name.

Not every exception deserves another attempt. A full disk also surfaces as an `IOException`, and waiting does not help there. `canReconnect` therefore accepts only the network types: `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `SSLException` and `ProtocolException`. `UnknownHostException` belongs in the list because name lookup is likely to fail while the device is between networks. Anything else is rethrown and reported as an error immediately.

The pause flag needs care. `DialogMain` answers the pause question from `downloadThread.isPause()`, and `download_start()` is probably what clears that flag. Before the first successful connection the flag may still read as paused, so a wait at that stage would end immediately for the wrong reason. I limit reconnection to runs where the transfer has begun, tracked by `transferStarted`. A first connection that fails is reported right away, which also suits a bad address or a device with no network at all.

For the same reason `download_start()` must be called only once per run. If the user pauses while a new connection is being opened and `download_start()` then runs again, it would probably wipe out the pause. With the guard, the loop sees the pause on its first check and breaks before it reads anything.

The wait itself has to respond to a pause as well. `waitReconnect` checks `download_isPause()` before it announces anything, and then after every 200 ms sleep. A pause during the wait makes it return false, the loop in `run` breaks, and `finally` sends `DOWNLOAD_STOP` without an error. This also covers a read that was already stuck when the user pressed pause: once it times out, the run ends as a pause and not as a failure.

The limit is five attempts in a row, with waits of 3, 6, 9, 12 and 15 seconds, so a run that makes no progress spends 45 seconds waiting before it gives up. A large file on a poor network may drop more than five times and still advance, so the count goes back to zero when the file has grown. Comparing with the length at the previous drop would be wrong, though. A server that ignores the range sends the whole file again, and the file would seem to grow whenever one restart got further than the one before.

`furthestSize` solves that by remembering the longest length reached at any drop in the run. Suppose the server restarts from zero each time and the connection always breaks at 4,000 bytes. The first drop sets `furthestSize` to 4,000, and later drops at 4,000 do not reset `retryCount`. After five reconnects the sixth drop fails the `retryCount < MAX_RETRY` check, the exception is rethrown, and `DOWNLOAD_ERR` is followed by `DOWNLOAD_STOP`, just as a single drop ends today.

The connection can also break after the last byte has been written. At present that sends `DOWNLOAD_ERR` and then `DOWNLOAD_END`, so the user gets an error for a complete file. The loop now compares the file length with `fileSize` after an accepted drop and leaves quietly when they match, so only `DOWNLOAD_END` is sent. An expired link on a reconnect needs no special handling: `transfer` returns normally after sending `DOWNLOAD_EXPIRETIME`, and `finally` still sends the stop message that the handler's comment describes.

On the display side, `DOWNLOAD_RETRY` shares the `DOWNLOAD_ING` branch, since the item is still active and should keep the same notification. Only the leading text differs: "재연결중(1/5) " in place of "전송중 ". The attempt number travels in `arg1`, so the handler does not read a counter that the worker may have changed since. `updateProgress` gathers the size and percent calculation that the loop and `finally` both had, and `waitReconnect` calls it too, so the retry message carries a fresh percent.

A test should drive a run against a server that cuts the stream partway and check that the file ends up identical to the source, with `DOWNLOAD_RETRY` and then `DOWNLOAD_END` among the messages and no `DOWNLOAD_ERR`. It should also pin down a pause during the wait, which must end in `DOWNLOAD_STOP` only, and a first connection that fails, which must give `DOWNLOAD_ERR` with no retry. The last case is the server that always restarts from zero, which has to stop after five reconnects and not loop forever.

@@ -36,9 +36,12 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.ProtocolException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Performs one transfer of one item. It is constructed on the caller's thread and run on the
-     * executor thread.
+     * Downloads one item, and reconnects by itself when the connection drops after the transfer
+     * has begun. It is constructed on the caller's thread and run on the executor thread.
      */
     class Downloader : Runnable {
 
@@ -154,6 +157,24 @@
          * This is the minimum gap in milliseconds between progress messages from the loop.
          */
         val UPDATE_TIME = 1100
+        /**
+         * This is how many times in a row a dropped connection is reopened without the file
+         * growing before the run reports an error.
+         */
+        val MAX_RETRY = 5
+        /**
+         * The wait before a reconnect is RETRY_DELAY milliseconds times the attempt number. The
+         * pause state is checked every RETRY_POLL_TIME milliseconds during that wait.
+         */
+        val RETRY_DELAY = 3000L
+        val RETRY_POLL_TIME = 200L
+
+        private var retryCount = 0
+        /**
+         * This is the longest file length seen at any drop in this run.
+         */
+        private var furthestSize: Long = 0
+        private var transferStarted = false
         var display_total_size: String = ""
 
         constructor(activity: Activity, lockerItem: LockerModel) {
@@ -197,7 +218,9 @@
                 upDateApp.putExtra("down_size", current_size)
 
                 when (it.what) {
-                    DOWNLOAD_ING -> {
+                    // A reconnecting item is still active, so it keeps the progress notification
+                    // and the same status. Only the leading text differs.
+                    DOWNLOAD_ING, DOWNLOAD_RETRY -> {
 
                         // The field written by the worker thread is read once here, so the check
                         // and the text below use one value. For example, 2,500 of 10,000 bytes
@@ -222,7 +245,8 @@
                                 // The size text uses the file's length at the moment the message
                                 // is handled, which can be ahead of the percent measured by the
                                 // worker.
-                                val downItemText = "전송중 " + Common.displaySize(lockerPiece.length()) + "/" + Common.displaySize(lockerItem.fileSize) + " (" + percent + "%)"
+                                val downItemState = if (it.what == DOWNLOAD_RETRY) "재연결중(" + it.arg1 + "/" + MAX_RETRY + ") " else "전송중 "
+                                val downItemText = downItemState + Common.displaySize(lockerPiece.length()) + "/" + Common.displaySize(lockerItem.fileSize) + " (" + percent + "%)"
                                 if (lockerPiece.exists()) {
                                     downloadView!!.setTextViewText(R.id.notify_download_filename, lockerItem.fileName)
                                     downloadView!!.setTextViewText(R.id.notify_download_percent, downItemText)
@@ -337,8 +361,8 @@
                     }
 
                     // This is sent for an HTTP 403. The item is removed from MainActivity's list
-                    // and its partial file is deleted. Because the early return in run still
-                    // passes through finally, a STOP message follows this one.
+                    // and its partial file is deleted. After the early return in transfer, run
+                    // still passes through finally, so a STOP message follows this one.
                     DOWNLOAD_EXPIRETIME -> {
                         upDateApp.putExtra("status", 2)
                         Toast.makeText(activity, "다운로드 유효기간이 지났습니다.\n리스트에서 삭제됩니다.", Toast.LENGTH_LONG).show()
@@ -382,9 +406,130 @@
                 return
             }
 
+            display_total_size = Common.displaySize(lockerItem.fileSize)
+            try {
+                // Each pass uses one connection. When transfer returns normally the item is
+                // finished, paused or expired, so only a dropped connection leads to another pass.
+                while (true) {
+                    try {
+                        transfer(lockerPiece)
+                        break
+                    } catch (e: IOException) {
+                        if (!canReconnect(e, lockerPiece)) {
+                            throw e
+                        }
+                        Log.d(TAG, "connection lost : " + e.message)
+                    }
+
+                    // The drop can come after the last byte, and then nothing is left to request.
+                    if (lockerPiece.length() == lockerItem.fileSize) {
+                        break
+                    }
+
+                    if (!waitReconnect(lockerPiece)) {
+                        break
+                    }
+                }
+            } catch (ex: Exception) {
+                Log.d(TAG, ex.javaClass.simpleName + " : " + ex.message + " / " + ex.printStackTrace())
+                handler.sendEmptyMessage(DOWNLOAD_ERR)
+            } finally {
+                Log.d(TAG, "Thread finally")
+                // The status is set to STOP before the outcome is known. The DOWNLOAD_END handler
+                // raises it to complete.
+                lockerItem.status = Define.DOWNLOAD_STOP
+
+                (DialogMain.context as DialogMain).download_stop()
+
+                updateProgress(lockerPiece)
+
+                // Only exactly 100 counts as done. Truncation matters here, since 9,999 of 10,000
+                // gives 99 and the run ends as STOP.
+                if (percent == 100) {
+                    // The service and the progress notification are removed here on the worker
+                    // thread before END is posted, so the handler is left with the completion
+                    // notice only.
+                    if (DestroyService.service_flag) {
+                        activity.stopService(Intent(activity, DestroyService::class.java))
+                    }
+
+                    if (mNotificationDownProcess != null) {
+                        mNotificationHelper!!.manager.cancel(DOWNLOAD_ING)
+                        mNotificationDownProcess = null
+                    }
+
+                    handler.sendEmptyMessage(DOWNLOAD_END)
+                } else {
+                    handler.sendEmptyMessage(DOWNLOAD_STOP)
+                }
+            }
+        }
+
+        /**
+         * The length on disk includes earlier sessions. For example, 4,000 bytes resumed plus
+         * 1,000 new of 10,000 gives 50.
+         */
+        private fun updateProgress(lockerPiece: File) {
+            current_size = lockerPiece.length()
+            percent = (current_size.toDouble() / lockerItem.fileSize.toDouble() * 100.0).toInt()
+        }
+
+        /**
+         * Only a network failure after the transfer has begun is worth another connection. The
+         * attempts start over when the file is longer than at any earlier drop. A server that
+         * ignores Range rewrites the file from zero, so growth since the last drop alone would
+         * let such a run repeat forever.
+         */
+        private fun canReconnect(e: IOException, lockerPiece: File): Boolean {
+            val connectionLost = e is SocketException || e is SocketTimeoutException ||
+                    e is UnknownHostException || e is SSLException || e is ProtocolException
+            if (!transferStarted || !connectionLost) {
+                return false
+            }
+
+            val size = lockerPiece.length()
+            if (size > furthestSize) {
+                furthestSize = size
+                retryCount = 0
+            }
+            return retryCount < MAX_RETRY
+        }
+
+        /**
+         * Announces the next attempt and waits for it. Returns false when the user pauses, before
+         * or during the wait.
+         */
+        private fun waitReconnect(lockerPiece: File): Boolean {
+            val dialogMain = DialogMain.context as DialogMain
+            if (dialogMain.download_isPause()) {
+                return false
+            }
+
+            retryCount++
+            updateProgress(lockerPiece)
+            handler.sendMessage(handler.obtainMessage(DOWNLOAD_RETRY, retryCount, 0))
+
+            var remaining = RETRY_DELAY * retryCount
+            while (remaining > 0L) {
+                Thread.sleep(RETRY_POLL_TIME)
+                if (dialogMain.download_isPause()) {
+                    return false
+                }
+                remaining -= RETRY_POLL_TIME
+            }
+            return true
+        }
+
+        /**
+         * Streams the item over one connection, and throws when that connection fails.
+         */
+        private fun transfer(lockerPiece: File) {
+            // The length is read again for every connection, so a reconnect asks only for the
+            // bytes that are still missing. A file that does not exist yet has length 0.
+            filesize = lockerPiece.length()
+
             var input: BufferedInputStream? = null
             var output: FileOutputStream? = null
-            display_total_size = Common.displaySize(lockerItem.fileSize)
             try {
                 val url = URL(lockerItem.down_url)
                 val urlConnection = url.openConnection() as HttpsURLConnection
@@ -418,10 +563,15 @@
                 var handlerTime = 0L
 
                 lockerItem.status = Define.DOWNLOAD_ING
-                (DialogMain.context as DialogMain).download_start()
+                // Only the first connection announces the start. Repeating it after a reconnect
+                // could undo a pause requested in the meantime.
+                if (!transferStarted) {
+                    (DialogMain.context as DialogMain).download_start()
+                    transferStarted = true
+                }
                 while (count != -1) {
-                    // A pause request ends the loop, and finally then reports STOP or END based on
-                    // the file length.
+                    // A pause request ends the loop, and the finally block in run then reports
+                    // STOP or END based on the file length.
                     if ((DialogMain.context as DialogMain).download_isPause()) {
                         break
                     }
@@ -437,10 +587,7 @@
                     // This throttles updates. For example, with the last update at t=5,000, the
                     // next is posted at or after 6,100.
                     if (curTime >= handlerTime + UPDATE_TIME) {
-                        // The length on disk includes earlier sessions. For example, 4,000 bytes
-                        // resumed plus 1,000 new of 10,000 gives 50.
-                        current_size = lockerPiece.length()
-                        percent = (current_size.toDouble() / lockerItem.fileSize.toDouble() * 100.0).toInt()
+                        updateProgress(lockerPiece)
 
                         handler.sendEmptyMessage(DOWNLOAD_ING)
                         handlerTime = curTime
@@ -452,58 +599,12 @@
                         break
                 }
 
-            } catch (e: ProtocolException) {
-                Log.d(TAG, "ProtocolException : " + e.message + " / " + e.printStackTrace())
-                handler.sendEmptyMessage(DOWNLOAD_ERR)
-                return
-            } catch (se: SSLException) {
-                Log.d(TAG, "SSLException : " + se.message + " / " + se.printStackTrace())
-                handler.sendEmptyMessage(DOWNLOAD_ERR)
-                return
-            } catch (sc: SocketException) {
-                Log.d(TAG, "SocketException : " + sc.message + " / " + sc.printStackTrace())
-                handler.sendEmptyMessage(DOWNLOAD_ERR)
-                return
-            } catch (ex: Exception) {
-                Log.d(TAG, "Exception : " + ex.message + " / " + ex.printStackTrace())
-                handler.sendEmptyMessage(DOWNLOAD_ERR)
-                return
             } finally {
-                Log.d(TAG, "Thread finally")
-                // The status is set to STOP before the outcome is known. The DOWNLOAD_END handler
-                // raises it to complete.
-                lockerItem.status = Define.DOWNLOAD_STOP
-
-                (DialogMain.context as DialogMain).download_stop()
-
-                // The streams are closed before measuring, so the length counts every byte
-                // written.
+                // The streams are closed before run measures the file, so the length counts every
+                // byte written.
                 output?.flush()
                 output?.close()
                 input?.close()
-
-                current_size = lockerPiece.length()
-                percent = (current_size.toDouble() / lockerItem.fileSize.toDouble() * 100.0).toInt()
-
-                // Only exactly 100 counts as done. Truncation matters here, since 9,999 of 10,000
-                // gives 99 and the run ends as STOP.
-                if (percent == 100) {
-                    // The service and the progress notification are removed here on the worker
-                    // thread before END is posted, so the handler is left with the completion
-                    // notice only.
-                    if (DestroyService.service_flag) {
-                        activity.stopService(Intent(activity, DestroyService::class.java))
-                    }
-
-                    if (mNotificationDownProcess != null) {
-                        mNotificationHelper!!.manager.cancel(DOWNLOAD_ING)
-                        mNotificationDownProcess = null
-                    }
-
-                    handler.sendEmptyMessage(DOWNLOAD_END)
-                } else {
-                    handler.sendEmptyMessage(DOWNLOAD_STOP)
-                }
             }
         }
 
@@ -530,6 +631,10 @@
             val DOWNLOAD_EXPIRETIME = 4
             val DOWNLOAD_ERR = 5
             /**
+             * This is sent before each reconnect, with the attempt number in arg1.
+             */
+            val DOWNLOAD_RETRY = 6
+            /**
              * When true, the next Downloader construction skips cancelling the background progress
              * notification, and that construction then resets it.
              */
